The machine search on the customer history screen gives the user almost no feedback. The search box never says which fields it searches, so people cannot tell that only install date, serial number and machine type are matched. When a search finds nothing, the list simply goes blank, which looks like a loading failure rather than "no match".

Wanted:
- The search box hint states how many machines were loaded for the chosen customer and which fields it searches.
- A search with no matches says so briefly.
- That message does not pile up while typing, and it does not linger after the search is cleared, a new customer is loaded, or the screen is left.

Search runs through `ItemFilter`. `dealer_adapter` creates a `history_frag.ItemFilter` for its filter, so both `onQueryTextSubmit` and `onQueryTextChange` probably end in the same `publishResults`. That method builds a new `dealer_adapter` over `results.values` and sets it on the static `listView`. It never looks at how many rows came back. An empty result therefore leaves an empty list and nothing else. The user cannot tell a failed search from a screen that never filled.

The search box gets the same lack of care. The success branch of `machine_model(2)`:
- clears the query;
- makes the search box visible;
- fills `macdata`;
- sets the adapter.

Nothing there tells the user what the box matches against. The filter covers only install date, serial number and machine type, and it matches substrings regardless of case. Someone typing a dealer name gets nothing back and has no idea why.

Plan for the search box: in the success branch, right after the new `dealerAdapter` is set, I set a query hint built from `macdata.size()`. It reads "Search 3 machines by date, serial no or type", and uses "machine" for a single row.

Why there and not in `onCreateView`:
- The count only exists once the response has been parsed.
- The search box is only made visible on that path.
- Each new customer load rewrites the hint, so it always matches the list under it.

The error branch hides the search box, so a stale hint there never shows.

Plan for empty results: `publishResults` shows a short toast, 'No machine matches "<constraint>"', when `results.count` is zero. A toast fits because this fragment already reports its other messages that way ("Check Internet!", the server's `error_msg`).

I considered an empty view on the list instead. That would need a view in the layout, and the layout is outside this change. Building one in code would mean guessing where it should sit in the hierarchy. The toast stays inside what this file already controls.

The catch is that `onQueryTextChange` filters on every keystroke. Typing "zzq" into a list with no such text would queue three toasts one after another. To prevent that:
- I keep the last no-match toast in a private static field, `noMatchToast`.
- A small static helper, `cancelNoMatchToast()`, cancels it and clears the field.

The field and helper are static because `ItemFilter` is a static nested class; it already reaches `macdata`, `listView` and `con` the same way. `publishResults` calls the helper on every result before deciding whether to show a new toast. So only the latest message is ever on screen, and a result that does match clears an old "no match" straight away.

The helper is also called in three other places:
- In `onQueryTextChange` when the text becomes empty, since the full `dealerAdapter` goes back and the message no longer applies.
- Right after `macdata.clear()` in the `nos == 2` response. That covers both a fresh load and an error response, because the list the message described is gone either way.
- In a new `onPause` override, so the message does not follow the user onto `dealer_detail` or another fragment.

`onPause` only adds this cancel. Nothing else about the fragment's lifecycle changes.

Examples with three loaded rows whose serials include "xab12":
- Typing "AB": today one row stays in the list and nothing else happens. After the change, the same row stays and no toast appears; any earlier one is cancelled.
- Typing "zz": today the list turns blank in silence. After the change, the list still turns blank and 'No machine matches "zz"' shows.
- Extending the text to "zzq" replaces that toast rather than queueing a second one.
- Clearing the box restores the full list and removes the message.

Edge cases:
- `results.count` is set from `nlist.size()` in `performFiltering`, so testing it is the same as testing the list that was just set.
- An empty constraint keeps every row, so it can never trigger the message. And `onQueryTextChange` does not run the filter on empty text anyway.
- `con` is static and set in `onCreateView`, the same context `publishResults` already hands to `dealer_adapter`.
- A filter started just before the box is cleared can still publish afterwards and replace the restored adapter. That race exists today and is not widened here. At worst it shows one short toast that the next keystroke or clear cancels.

What stays the same: the filtering rule, the adapters, the click handling, the request bodies and the server protocol.

A test should check:
- the hint shows the loaded count, singular and plural;
- a no-match query shows exactly one toast with the query in quotes;
- a matching query shows none and removes any earlier one;
- clearing the box, reloading a customer, or pausing the fragment leaves no toast on screen.

@@ -61,6 +61,11 @@
      * set its adapter.
      */
     static Context con;
+    /**
+     * The "no machine matches" toast currently on screen, kept so each new filter result or a
+     * cleared search can cancel it instead of stacking toasts while the user types.
+     */
+    private static Toast noMatchToast;
     Toolbar toolbar;
     SearchView searchView;
     dealer_adapter dealerAdapter;
@@ -162,6 +167,8 @@
                 // Clearing the search text puts the unfiltered dealerAdapter back instead of
                 // running a filter on an empty query.
                 if (newText.length() == 0){
+                    // The full list is back, so any "no machine matches" message is stale.
+                    cancelNoMatchToast();
                     listView.setAdapter(dealerAdapter);
                 }
                 else
@@ -208,6 +215,24 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending "no machine matches" message belongs to this screen only.
+        cancelNoMatchToast();
+    }
+
+    /**
+     * Hides the "no machine matches" toast if one is showing, so it never outlives the search
+     * text or the list it described.
+     */
+    private static void cancelNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
         }
     }
 
@@ -276,6 +301,8 @@
                             // macdata is emptied before the status check, so an error leaves the
                             // static list empty for later filtering.
                             macdata.clear();
+                            // A new machine list replaces the one any no-match message was about.
+                            cancelNoMatchToast();
                             switch (status) {
                                 case "1":
                                     // On success the search box is cleared and shown, and the list
@@ -310,6 +337,11 @@
                                         dealerAdapter = new dealer_adapter(con, R.layout.dealer_list_element, macdata);
                                         listView.setAdapter(dealerAdapter);
                                         dealerAdapter.notifyDataSetChanged();
+                                        // The hint tells the user how many machines were loaded
+                                        // and which fields the search box looks at.
+                                        searchView.setQueryHint("Search " + macdata.size()
+                                                + (macdata.size() == 1 ? " machine" : " machines")
+                                                + " by date, serial no or type");
                                         break;
                                     }
                                     // empty data falls through to the error message
@@ -395,10 +427,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results here on the main thread, where a new adapter over the kept
-            // rows replaces the one on the static listView.
+            // rows replaces the one on the static listView. An empty result also tells the user
+            // that nothing matched, since the list alone would just go blank.
             filterList = (List<machineData>) results.values;
             dealer_adapter adapter1 = new dealer_adapter(con, R.layout.dealer_list_element, filterList);
             listView.setAdapter(adapter1);
+            // Only the latest result may speak, so an earlier no-match toast is always dropped.
+            cancelNoMatchToast();
+            if (results.count == 0) {
+                noMatchToast = Toast.makeText(con, "No machine matches \"" + constraint + "\"", Toast.LENGTH_SHORT);
+                noMatchToast.show();
+            }
 
         }
     }
